The shutdown watcher depends entirely on the file system's watch service to notice that the lock file in the bin folder has been deleted. If the watch service drops events and reports an overflow, the run loop reads a null event context and the thread dies with an exception. If the watch key stops being valid, for example because the bin folder is removed, the loop blocks forever. In both cases deleting the lock file no longer shuts the server down. The watcher should also check directly, every so often, whether the lock file still exists. The check interval should be configurable, and it should be possible to turn it off.

Today the constructor registers the bin directory for ENTRY_DELETE only. The run loop calls watchService.take(), walks the events of the returned key, casts each event's context to a Path and compares its name with ".lock". After the walk it calls registeredWatchKey.reset() and ignores the result. When the name matches, the loop ends and the thread waits for startup and calls Server.shutdown.

There are two gaps in that loop, and both come from relying only on delivered events. First, the watch service always delivers OVERFLOW events, whether or not they were registered, and their context is null. The cast gives a null Path, and name.toString() throws a NullPointerException. That exception is not caught, so the watcher thread ends and the lock file stops working as a shutdown trigger. Second, reset() returns false once the key is invalid. That happens when the bin directory is deleted or the key is cancelled. After that no events can arrive, and take() waits forever. The same applies when the underlying file system simply does not deliver the deletion, which is possible on some mounted file systems.

The fix I want is a direct existence check of lockFile that backs up the event path. There are three places where the check belongs: when no event arrives within a bounded wait, when an OVERFLOW event shows up, and when reset() reports the key as invalid. For the bounded wait, watchService.poll(timeout, TimeUnit) replaces take(). A null result then means the interval passed quietly, and the loop checks the file before it waits again. This needs an import of java.util.concurrent.TimeUnit.

The interval needs a default. I use 5000 milliseconds, held in a static constant, because the existing single-argument constructor has to delegate to a new two-argument constructor, and this(...) cannot refer to instance fields. Passing zero or less keeps take() with no polling. Anyone who wants the old blocking behaviour keeps it that way, and the OVERFLOW handling still applies in that mode. The single-argument constructor keeps its signature, so any code that builds a watcher with just the home directory still compiles. The visible difference is that such a watcher now wakes every five seconds.

I looked at a simpler alternative: catching the NullPointerException, or skipping events with a null context. That would keep the thread alive after an overflow. But the deletion that caused the overflow may be exactly the one we lose, and it does nothing for an invalid key. Re-registering the directory after an invalid key is another option. It fails in the case that matters most, when the directory is gone, because registering then throws. The existence check covers every case with one rule.

Polling brings two false-positive risks, and I guard against both. First, the thread might run before init() has created the file. A missing file then means nothing, so a volatile flag records that init() succeeded, and the check reports "missing" only after that. The flag is set only after createNewFile returns, so it is also set when the file already existed and createNewFile left it alone. Second, cancelService deletes the lock file itself. If the poll times out just before cancelService closes the service, the following check would see the file gone and shut the server down, which is exactly what cancelling should prevent. So cancelService now sets a volatile cancelled flag before it cancels the key, closes the service and deletes the file. The helper reads exists() first and the flag second. If it sees the file missing because cancelService deleted it, it also sees cancelled as true.

All of this lives in one private helper next to run, isLockFileMissing. It returns false before init and after cancellation, and otherwise returns !lockFile.exists(). On the event path, a matching name still ends the loop without consulting the helper, exactly as before.

In the loop, an OVERFLOW event is tested by kind before the context is touched. If the file is missing, the loop treats it as a deletion and stops walking the events. Otherwise it moves on to the next event. The reset is still performed on every pass that returns a key, because the existing comment is right that an unreset key is never signalled again. I keep its boolean result now. When the key is invalid and no deletion has been found yet, I ask the helper. If the bin directory vanished, the lock file vanished with it, so the answer is true and the server shuts down. If the file somehow still exists, polling mode keeps checking on each timeout. In take() mode the thread would block as before, which is the documented cost of turning polling off.

Two examples with the default interval. In the first, someone deletes bin/.lock while a burst of other deletions overflows the queue. Today the key carries an OVERFLOW event, name is null, toString() throws, and the thread dies, so the server keeps running. With the new lines, the OVERFLOW branch calls the helper. lockFileCreated is true and cancelled is false, exists() returns false, lockFileDeleted becomes true, and the thread waits for startup and shuts down with the reason ".lock deleted.". In the second, nothing happens in the directory for five seconds. Today take() keeps blocking. Now poll returns null after 5000 ms, the helper sees the file present and returns false, and the loop waits again with no other effect.

The rest stays as it was. Interrupts still continue the loop. A ClosedWatchServiceException still breaks out of it without a shutdown, and that still covers cancelService closing the service during a poll. completeShutdown still writes the marker only when run has set lockFileDeleteDetected, which the new paths set in the same spot. The header comment gets a sentence about the periodic check, and the init comment now says that the call also enables that check.

Tests should cover several cases. An OVERFLOW-only key, or a deletion the watch service never reports, should still lead to a shutdown through the existence check. A watcher whose run starts before init must not shut down, even after several intervals. cancelService during an active poll must not trigger a shutdown, and the thread must exit. Deleting the whole bin directory must end in a shutdown. A zero interval should behave like the blocking loop for normal deletions.

@@ -2,8 +2,11 @@
  * Creates a lock file in the bin folder under the given home directory and uses a separate thread
  * to watch that folder for deletions. When the lock file is deleted, the thread waits for server
  * startup and then shuts the server down, marking the shutdown as invoked from script or JVM. The
- * constructor registers the watch, and init creates the file. completeShutdown writes a marker
- * file only if the deletion was seen, and cancelService stops watching and removes the lock file.
+ * constructor registers the watch, and init creates the file. Unless polling is disabled, the
+ * thread also checks at a fixed interval whether the lock file still exists, so deletions that the
+ * watch service misses, reports only as an overflow, or can no longer report because the watch
+ * key became invalid still lead to a shutdown. completeShutdown writes a marker file only if the
+ * deletion was seen, and cancelService stops watching and removes the lock file.
  */
 package com.wm.app.b2b.server;
 
@@ -16,6 +19,7 @@
 import java.nio.file.WatchEvent;
 import java.nio.file.WatchKey;
 import java.nio.file.WatchService;
+import java.util.concurrent.TimeUnit;
 
 public class ShutdownWatcher extends Thread {
 	
@@ -30,8 +34,20 @@
      * marker file.
      */
     private boolean lockFileDeleteDetected;
+    private static final long DEFAULT_POLL_INTERVAL_MILLIS = 5000L;
+    /** Interval for the direct existence check; zero or less waits for events only. */
+    private final long pollIntervalMillis;
+    /** Set once init has created (or found) the lock file; before that, absence means nothing. */
+    private volatile boolean lockFileCreated;
+    /** Set first thing in cancelService so its own deletion of the lock file is not mistaken. */
+    private volatile boolean cancelled;
 	
 	public ShutdownWatcher(String homeDir) throws IOException {
+		this(homeDir, DEFAULT_POLL_INTERVAL_MILLIS);
+	}
+	
+	public ShutdownWatcher(String homeDir, long pollIntervalMillis) throws IOException {
+		this.pollIntervalMillis = pollIntervalMillis;
 		this.dirToWatch = new File(homeDir, "bin");
 		this.lockFile =  new File(dirToWatch, LOCK_FILE_NAME); 
 		Path p = this.dirToWatch.toPath();
@@ -45,8 +61,9 @@
 	
 	public void init() throws IOException {
 		// If the file already exists, createNewFile leaves it alone, and the returned result is
-		// ignored.
+		// ignored. Either way the direct existence check is enabled from here on.
 		lockFile.createNewFile();
+		lockFileCreated = true;
 	}
 	
 	public void completeShutdown() throws IOException {
@@ -56,6 +73,15 @@
 		}
 	}
 	
+	private boolean isLockFileMissing() {
+		if (!lockFileCreated) {
+			return false;
+		}
+		boolean missing = !lockFile.exists();
+		// Read after exists(): a deletion done by cancelService is preceded by setting cancelled.
+		return missing && !cancelled;
+	}
+	
 	@Override
 	public void run() {
 		WatchKey watchKey;
@@ -63,7 +89,11 @@
 		while (!lockFileDeleted) {
 			watchKey = null;
 			try {
-				watchKey = watchService.take();
+				if (pollIntervalMillis > 0) {
+					watchKey = watchService.poll(pollIntervalMillis, TimeUnit.MILLISECONDS);
+				} else {
+					watchKey = watchService.take();
+				}
 			} catch (InterruptedException ex) {
 				// An interrupt does not end the watch; the loop simply waits again.
 				continue;
@@ -73,7 +103,21 @@
 				break;
 			}
 
+			if (watchKey == null) {
+				// No event within the interval; check the file itself in case a deletion was missed.
+				lockFileDeleted = isLockFileMissing();
+				continue;
+			}
+
 			for (WatchEvent<?> event : watchKey.pollEvents()) {
+				if (event.kind() == StandardWatchEventKinds.OVERFLOW) {
+					// Events were lost and the context is null; only the file itself can tell.
+					if (isLockFileMissing()) {
+						lockFileDeleted = true;
+						break;
+					}
+					continue;
+				}
 				Path name = (Path) event.context();
 				if (name.toString().equals(LOCK_FILE_NAME)) {
 					lockFileDeleted = true;
@@ -82,7 +126,11 @@
 			}
 			// Without a reset, the key is not signalled again, so later deletions would never
 			// arrive.
-			this.registeredWatchKey.reset();
+			boolean keyValid = this.registeredWatchKey.reset();
+			if (!keyValid && !lockFileDeleted) {
+				// An invalid key (e.g. the bin folder is gone) delivers no more events.
+				lockFileDeleted = isLockFileMissing();
+			}
 		}
 		if(lockFileDeleted) {
 			lockFileDeleteDetected = true;
@@ -94,6 +142,7 @@
 	}
 	
 	public void cancelService() {
+		this.cancelled = true;
 		this.registeredWatchKey.cancel();
 		try {
 			this.watchService.close();
